A record treats attribute names as exact strings, although LDAP attribute names do not depend on letter case. If the directory returns memberOf and the configuration says memberof, asking for the values gives an empty set, as if the entry had none, and nothing hints at the spelling. Please make lookups find an attribute whatever case is used. Names that differ only in case should count as one attribute with their values together, listed once under the spelling that was stored first. Exact-case lookups of attributes stored under one spelling should keep returning what they return now.

The record keeps its values in recordEntries, a HashMap keyed by the attribute name exactly as it is given. addValue and addValues both look the name up with recordEntries.get, create a HashSet when nothing is there, and store it under that same string. getValues does the same plain lookup and substitutes a new empty set for a miss. So every comparison of names is a case-sensitive string comparison, while LDAP itself regards memberOf and MEMBEROF as the same attribute description.

The awkward part is how quietly this goes wrong. A miss caused by spelling looks just like an attribute the entry does not have, because getValues answers both with an empty set. GroupManager iterates over getValues(m_membershipAttribute) and getValues(m_memberOfAttribute), and GroupsByAttribute does the same with memberOfAttribute. Those names probably come from configuration, whereas the stored names probably carry whatever spelling the server sends back. If the two differ in case, the loop simply runs zero times.

Take a record where addValue("memberOf", "cn=a") has been called. At present getValues("memberof") finds no key equal to memberof and returns an empty set, while getValues("memberOf") returns the set holding cn=a. With the new lookup both names are reduced to memberof before the map is consulted, so both calls return the set holding cn=a.

The second example is about storing. After addValue("Mail", "x") and addValue("mail", "y"), the record now has two attributes, Mail with x and mail with y, and neither lookup sees both values. Afterwards there is one attribute, listed as Mail, and asking for Mail, mail or MAIL gives x and y together. This is the one case where an exact-case lookup changes its answer, and it follows directly from treating the two spellings as the same attribute.

The obvious short route is to turn recordEntries into a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort the attributes, so the order in which getAttributes hands out the key set would change for everybody. It would also reject a null attribute name with a NullPointerException, whereas the HashMap accepts one today. Lower-casing the keys of recordEntries itself is no better, because getAttributes exposes that key set and callers would suddenly see memberof where the server said memberOf.

So I leave recordEntries as it is, holding names in their stored spelling, and put a second HashMap, valuesByLookupName, beside it. It maps the lower-cased name to the very same Set object. Sharing the set matters: a value added through either spelling lands in one place, and there is nothing to keep in step after the set is created. Both maps are filled at a single point, findOrCreateValues, which also takes over the creation code that addValue and addValues each carry a copy of. I do not want that pairing written out twice, since forgetting one of the two puts would leave an attribute that is listed but cannot be found, or the reverse.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "MAIL".toLowerCase() yields a dotless i and no longer matches mail, so the result would depend on the machine. toLookupName therefore passes Locale.ENGLISH. It also lets null through unchanged, which keeps a null name usable as a key in both maps, as it is in the single map now. A null inValues still creates the attribute first and then fails in addAll, as before.

getAttributes needs no new code, but its contract deserves a sentence. It still returns a read-only live view of the recordEntries keys, so it lists each attribute once, in the first stored spelling. A contains call on that set remains case-sensitive, and a caller that stores Mail and then mail will no longer find mail in it. Anyone who wants to test for an attribute regardless of case can ask getValues and check for emptiness, so I document the spelling rule and leave the returned type alone.

One interaction should be checked rather than assumed. LDAPPagedQuery stores a value under uniqueName and also stores server attributes under their own identifiers. Should some directory return an attribute such as uniquename, its values would now join the ones stored under uniqueName, just as they already do when the spelling is identical. That is consistent with the rule, but it is worth knowing which attributes the query requests.

A test should pin down the mixed-case lookup in both directions, the merge of Mail and mail through addValue and addValues alike, and that getAttributes then has exactly one element with the first spelling. It should also confirm that an unknown name still yields an empty set and that a null name can be stored and read back. Running the Mail case with the default locale set to Turkish would guard the choice of Locale.ENGLISH, which is the detail a later cleanup is most likely to undo by accident.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
     /** map containing the record attribute names and values. */
     private final Map<String, Set<String>> recordEntries = new HashMap<String, Set<String>>();
 
+    /**
+     * the value sets of recordEntries again, keyed by the lower-cased attribute name, as LDAP
+     * attribute names do not depend on letter case.
+     */
+    private final Map<String, Set<String>> valuesByLookupName = new HashMap<String, Set<String>>();
+
     /** the LDAP entry name space name (CN=, OU=, DC=) assigned to the record */
     private final String namespaceName;
 
@@ -51,11 +58,7 @@
 
         // A set per attribute makes repeated values collapse: adding "a" twice to one attribute
         // keeps a single "a".
-        Set<String> attributeSet = recordEntries.get(inAttribtute);
-        if( attributeSet == null ) {
-            attributeSet = new HashSet<String>();
-            recordEntries.put(inAttribtute, attributeSet);
-        }
+        Set<String> attributeSet = findOrCreateValues(inAttribtute);
 
         // A null value is kept like any other, since HashSet accepts null.
         attributeSet.add(inValue);
@@ -70,11 +73,7 @@
     public void addValues(String inAttribtute, Set<String> inValues) {
 
         // Same lazy creation as addValue, so both methods share one set per attribute.
-        Set<String> attributeSet = recordEntries.get(inAttribtute);
-        if( attributeSet == null ) {
-            attributeSet = new HashSet<String>();
-            recordEntries.put(inAttribtute, attributeSet);
-        }
+        Set<String> attributeSet = findOrCreateValues(inAttribtute);
 
         // Values are copied into the record's own set, so later changes to inValues do not reach
         // the record; a null inValues throws NullPointerException.
@@ -82,7 +81,39 @@
     }
 
     /**
-     * Returns a set of the attributes contained in the record.
+     * Returns the record's own value set for an attribute, creating it when the record does not
+     * have the attribute yet in any letter case.
+     *
+     * @param inAttribute the attribute name.
+     * @return the modifiable set of values, never null.
+     */
+    private Set<String> findOrCreateValues(String inAttribute) {
+
+        String lookupName = toLookupName(inAttribute);
+        Set<String> attributeSet = valuesByLookupName.get(lookupName);
+        if( attributeSet == null ) {
+            // Both maps hold the same set; recordEntries keeps the spelling that came first.
+            attributeSet = new HashSet<String>();
+            recordEntries.put(inAttribute, attributeSet);
+            valuesByLookupName.put(lookupName, attributeSet);
+        }
+        return attributeSet;
+    }
+
+    /**
+     * Returns the form of an attribute name under which its values are looked up.
+     *
+     * @param inAttribute the attribute name, may be null.
+     * @return the lower-cased name, or null for a null name.
+     */
+    private static String toLookupName(String inAttribute) {
+        // A fixed locale keeps the result independent of the platform default.
+        return inAttribute == null ? null : inAttribute.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a set of the attributes contained in the record. Names that differ only in letter
+     * case are one attribute, listed under the spelling that was added first.
      *
      * @return a set of the attributes contained in the record.
      */
@@ -96,11 +127,11 @@
      * Returns the values for the requested attribute. Returns an empty set if the underlying attribute
      * does not exist.
      *
-     * @param inAttribute the attribute name.
+     * @param inAttribute the attribute name, in any letter case.
      * @return the values for the requested attribute.
      */
     public Set<String> getValues(String inAttribute) {
-        Set<String> values = recordEntries.get(inAttribute);
+        Set<String> values = valuesByLookupName.get(toLookupName(inAttribute));
         if( values == null ) {
             // A missing attribute gives a fresh empty set, never null, so callers can iterate
             // without checks.
